A travel guide post keeps its view, like, comment and image counts as strings, so any screen that sorts posts by popularity or bumps a like count has to parse and re-format the text itself. Comparing the raw strings sorts "9" above "10", and null or malformed counts, such as those in posts built with only an id and a name, break naive parsing. The post should offer these counts as numbers with a safe fallback, support changing them by an amount, and sort by views or likes, highest first. The stored string values and their format must not change.

Today the entity is a plain holder. Every count field (click, laudCount, reviewCount, imgCount) is a String, and the header comment says so outright: sorting or adding them needs parsing first, and the class only stores and returns values. So each caller that wants to order posts by views, or show a like count one higher after a tap, has to repeat the same Integer.parseInt, the same null check and the same String.valueOf. Each copy is a chance to get it wrong.

The most obvious trap is ordering. If someone sorts by getClick() with String.compareTo, "9" sorts after "10" in ascending order and ahead of it in descending order, because the comparison is character by character. A list of posts with 9 and 10 views, sorted highest first on the raw strings, puts the post with 9 views on top. That is wrong and easy to miss in testing with small numbers.

The second trap is missing data. The program builds at least one instance as new MyStrategyEntity(travel.getSid(), null, null, null, travel.getName(), null, ...), which leaves every count null. A bare Integer.parseInt(getClick()) on that object throws NumberFormatException. Text that is not a plain integer, such as an empty string, surrounding spaces or a formatted value, fails the same way. The entity is the one place that knows these fields are counts, so it should own the conversion.

I want to keep the stored representation exactly as it is. The fields stay String, the constructor and all twelve getter/setter pairs keep their signatures and behaviour, and getClick() still returns whatever string was set. Switching the fields to int looks cleaner, but it would break every caller that passes strings to the constructor. It could also change how the object serializes. The class is Serializable with a fixed serialVersionUID, and saved or passed-around instances should keep working. So the new behaviour sits beside the existing accessors.

For reading, I add getClickValue(), getLaudCountValue(), getReviewCountValue() and getImgCountValue(), each returning an int. They share one private parseCount helper. It trims the text, parses it as an int, and returns -1 for anything unusable: null, blank, non-numeric, negative, or too large for an int (parseInt throws on overflow, and that case is caught). The public getters turn -1 into 0 with Math.max. A count can't honestly be negative, so "unknown" and "zero" can both read as 0 to a caller. With this, a click of " 15 " gives 15, "abc" gives 0, and null gives 0 instead of an exception.

The image count needs one extra rule. The imgs comment already warns that imgCount is a separate string, not derived from imgs.length, so the two can differ. I keep that: when imgCount parses, its value wins even if it disagrees with the array. Only when imgCount is missing or unreadable does getImgCountValue() fall back to imgs.length, and to 0 if imgs is null too. A post that carries its images but no count string still reports something useful. I add a sentence to the imgs comment so it no longer implies the two are never related.

For changing counts, I add addClick, addLaud and addReview, each taking an int delta. Each reads the current numeric value, applies the delta through a private applyDelta helper, and stores the result back through the existing setter as a decimal string. applyDelta adds in long so a large count plus a large delta cannot wrap, then clamps to the range 0 to Integer.MAX_VALUE. Un-liking a post with laudCount "0" stays "0" rather than becoming "-1". An unreadable count is treated as 0 first, so addLaud(1) on a null laudCount stores "1". That is a deliberate normalisation: after an add, the field always holds a clean integer string. I leave imgCount without an add method, since image counts follow the imgs array rather than user actions.

For ordering, I add two public Comparator constants, BY_CLICK_DESC and BY_LAUD_DESC, which compare the numeric values highest first. They are fields with those names so that callers can pass them to Collections.sort. I write them as anonymous classes instead of lambdas, and a small compareDesc helper does the comparison instead of Integer.compare. That keeps the code usable on older platform levels and matches the pre-lambda style of the file. With clicks "9" and "10", BY_CLICK_DESC puts the 10 first. A post with a null click sorts as 0, at the bottom, instead of throwing.

I don't add a comparator on times. The publish time is also a string, but nothing in the class tells me its format. Comparing it as text or guessing a date pattern could give a plausible-looking but wrong order. The header comment will say plainly that the time is still only stored and returned.

The header comment currently ends with "The class only stores and returns values". That becomes false, so I rewrite it to describe the Value getters, the add methods and the comparators, and to keep the remark about the time. The new code needs java.util.Comparator, so I add that import next to Serializable. The static comparators are not instance state, so they don't affect serialization, and the serialVersionUID stays.

Callers see no change in what they already do: the constructor with nulls, getId, getRipName, getPlaces and getImgs all behave as today. The only new effect is that the add methods write through the setters. A caller holding the old string will see the field replaced by the normalised value, which is the point of those methods.

Tests should cover: null, "", "  ", "abc", "-3" and a value past Integer.MAX_VALUE each giving 0 from getClickValue(); " 15 " giving 15; addLaud(-1) on "0" storing "0"; addLaud(1) on null storing "1"; addClick(1) on String.valueOf(Integer.MAX_VALUE) staying at that value; getImgCountValue() returning 2 for imgCount "2" with three images, 3 for imgCount null with three images, and 0 when both are null. A sort test should check that BY_CLICK_DESC orders "9", "10", null as 10, 9, null, and that BY_LAUD_DESC does the same on likes.

@@ -1,11 +1,15 @@
 /*
  * Represents one travel guide post by a user: the author, images, summary and visited places, plus
- * its view, like, comment and image counts. Every count and the publish time are strings, so
- * sorting or adding them needs parsing first. The class only stores and returns values.
+ * its view, like, comment and image counts. Every count and the publish time are stored as strings,
+ * exactly as received. The count getters ending in Value parse them into ints (missing, malformed,
+ * negative or oversized text reads as 0), the add methods change a count by a delta and store the
+ * result back as a decimal string, and the comparators sort posts by views or likes, highest first.
+ * The publish time is still only stored and returned.
  */
 package com.vellebex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 攻略实体
@@ -16,12 +20,29 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Orders posts by view count, highest first; unreadable counts sort as 0. */
+	public static final Comparator<MyStrategyEntity> BY_CLICK_DESC = new Comparator<MyStrategyEntity>() {
+		@Override
+		public int compare(MyStrategyEntity lhs, MyStrategyEntity rhs) {
+			return compareDesc(lhs.getClickValue(), rhs.getClickValue());
+		}
+	};
+	
+	/** Orders posts by like count, highest first; unreadable counts sort as 0. */
+	public static final Comparator<MyStrategyEntity> BY_LAUD_DESC = new Comparator<MyStrategyEntity>() {
+		@Override
+		public int compare(MyStrategyEntity lhs, MyStrategyEntity rhs) {
+			return compareDesc(lhs.getLaudCountValue(), rhs.getLaudCountValue());
+		}
+	};
+	
 	String id;//攻略id
 	String phone;//手机号
 	String name;//昵称
 	/**
 	 * The caller's array is held by reference; imgCount is a separate string and is not derived
-	 * from imgs.length, so the two can differ.
+	 * from imgs.length, so the two can differ. imgs.length is only used by getImgCountValue when
+	 * imgCount cannot be read.
 	 */
 	String[] imgs;
 	String ripName;//攻略名称
@@ -105,28 +126,93 @@
 	public void setClick(String click) {
 		this.click = click;
 	}
+	/** Returns the view count as a number, or 0 if it cannot be read. */
+	public int getClickValue() {
+		return Math.max(parseCount(click), 0);
+	}
+	/** Changes the view count by delta, never below 0, and stores it as a string. */
+	public void addClick(int delta) {
+		setClick(applyDelta(getClickValue(), delta));
+	}
 	public String getLaudCount() {
 		return laudCount;
 	}
 	public void setLaudCount(String laudCount) {
 		this.laudCount = laudCount;
 	}
+	/** Returns the like count as a number, or 0 if it cannot be read. */
+	public int getLaudCountValue() {
+		return Math.max(parseCount(laudCount), 0);
+	}
+	/** Changes the like count by delta, never below 0, and stores it as a string. */
+	public void addLaud(int delta) {
+		setLaudCount(applyDelta(getLaudCountValue(), delta));
+	}
 	public String getReviewCount() {
 		return reviewCount;
 	}
 	public void setReviewCount(String reviewCount) {
 		this.reviewCount = reviewCount;
 	}
+	/** Returns the comment count as a number, or 0 if it cannot be read. */
+	public int getReviewCountValue() {
+		return Math.max(parseCount(reviewCount), 0);
+	}
+	/** Changes the comment count by delta, never below 0, and stores it as a string. */
+	public void addReview(int delta) {
+		setReviewCount(applyDelta(getReviewCountValue(), delta));
+	}
 	public String getImgCount() {
 		return imgCount;
 	}
 	public void setImgCount(String imgCount) {
 		this.imgCount = imgCount;
 	}
+	/**
+	 * Returns the image count as a number. A readable imgCount wins; otherwise imgs.length is
+	 * used, or 0 when imgs is null too.
+	 */
+	public int getImgCountValue() {
+		int count = parseCount(imgCount);
+		if (count < 0) {
+			return imgs == null ? 0 : imgs.length;
+		}
+		return count;
+	}
 	public String getTimes() {
 		return times;
 	}
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	
+	/**
+	 * Parses a stored count, returning -1 when it is null, blank, not an integer, negative or
+	 * too large for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String applyDelta(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+	
+	private static int compareDesc(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 }
